The source row under a post names only the first forum the post belongs to, and tapping it can open only that one. A post filed under several forums hides the others, so readers cannot see or reach them from the detail screen. The row should name every forum that has a name. With several, a tap should let the reader pick which to open, and the click event should report the forum actually opened, with nothing sent if none is picked. Posts with a single forum must look and behave as they do now, and posts without forums still show no row.

The source row is filled from two parallel fields on the post: a list of forum names and an array of forum ids. The present code checks that both are non-empty and then takes get(0) and [0]. Everything after that works from those two values: the text in sourceView, the navigation call and the tracking event. A second or third forum is carried in the data and silently dropped.

Take a post whose names are "Sleep" and "Diet" with ids 11 and 12. Under the present lines the row reads the app_label_from prefix followed by "Sleep", a tap navigates with 11 and "Sleep", and the event carries the same pair. Nothing tells the reader that "Diet" exists. With the new lines the row reads the prefix followed by "Sleep / Diet", and a tap offers both names before anything opens.

The two scalar fields forumName and forumId are the root of the limitation, because they can hold only one forum. I replace them with a single list, sourceForums, whose elements pair an id with its name. Both fields are private, so no other class can be reading them. Keeping two parallel lists would also work, but then every user of them has to keep the indexes aligned. A tiny SourceForum holder does the pairing once, at the point where the post is read.

Pairing needs a rule for lists of different lengths. The present condition accepts, say, three names and two ids, because it looks only at the first entry of each. Walking all entries without a bound would run off the end of the shorter one. I take the smaller of the two lengths, so a name without an id is left out: there would be nothing to open for it. An id without a name has nothing to display, so it is left out too.

Blank names need more care. Today, if the first name is empty, the row is still shown, sourceView keeps whatever text it had, and a tap navigates with the first id and the empty name. For a post where no pair has a name I keep exactly that: the first pair goes into the list, and the text is not touched. That is why collectSourceForums has a fallback after its loop.

When the first name is blank but a later one is not, the result does change. With names "" and "Diet" and ids 11 and 12, the present code leaves the label alone and opens 11 with an empty name. The new code drops the blank entry, shows the prefix plus "Diet" and opens 12. That follows from naming every forum that has a name, and a blank line in a menu would be worse than useless.

The joining helper must also skip blank names itself, because the fallback pair can have an empty or even null name. Appending a null to a StringBuilder writes the word "null", which would then reach the screen. Skipping it yields an empty string, and the existing check around setText, now applied to the joined text, keeps its meaning. The separator is " / ", plain enough to need no new string resource.

For picking a forum I considered an AlertDialog and a row of separate links. Separate links would need layout work outside this class, or views built by hand within the row. A dialog covers the screen and needs a context that can host a window, which depends on how the header is inflated. A PopupMenu anchored to the tapped row takes its window from that row, appears where the reader just touched, and has no text of its own to translate.

Each menu item gets its own click listener that holds the SourceForum it stands for. The alternative is one listener on the menu that looks up an index in sourceForums, but refreshContent can run again while the menu is open, and it clears and refills that list. An index could then point at another forum or past the end. Holding the element itself means the reader always opens the name they tapped.

The click listener on the row reads sourceForums at click time, just as the present one reads the two fields. With more than one entry it shows the menu; otherwise it opens the only entry directly. The get(0) is safe because the row is made visible only when the list is not empty, and when a refresh leaves the list empty the same pass sets the row to GONE, where it receives no touches.

Navigation and tracking move together into openForum, so both paths behave alike. The event keeps its name, Comment_crumb_click, and its two keys, id and forumName, with values of the same kinds as before. What differs is when it is sent: for several forums it goes out after a choice, with the chosen pair. Opening the menu and dismissing it sends nothing, since no forum was visited. Whoever reads those events probably wants exactly that.

Single-forum posts are the case to protect. With the one name "Sleep" and the one id 11, the list has one element, the joined text is just "Sleep" with no separator, and a tap goes straight to the navigation call with 11 and "Sleep". A missing name list, a null id array or an empty id array leaves sourceForums empty, so the row is hidden as it is today. Loading the post's link sits after this block and does not depend on it.

One thing I still have to check is how the row looks with long text. Several names joined may wrap or be cut off, depending on how tv_source is set up in the layout. I leave its line settings alone, because forcing a single line here could alter how one long forum name is drawn now. Even if the text is cut, the menu lists every name in full. The class comment says the row names the first forum, so that sentence has to change as well.

Tests should pin down the label and the target for one forum, for two, and for three names with two ids, where only two should appear. They should cover a blank first name followed by a real one, all names blank, and an empty id array. For two forums, a tap must not navigate or track until an item is chosen, and choosing the second must pass 12 and "Diet" to both calls. A last case refreshes with another post while the menu is open and checks that the tapped name still decides the target.

@@ -1,6 +1,6 @@
 /*
  * Builds the header of a post detail screen: a WebView showing the post's link page, a source row
- * naming the post's first forum, and a list of related suggestions. The constructor inflates
+ * naming the post's forums, and a list of related suggestions. The constructor inflates
  * square_detail_native_layout into this view, configures the WebView and calls refreshContent.
  * refreshContent reads actionItems and postsInfo each time it runs and shows or hides each section
  * from them. Links clicked inside the page never navigate the WebView; MyWebClient hands them to
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import com.pingan.papd.utils.SchemeUtil;
 import com.pingan.papd.utils.TranslateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
     private boolean expanded =false;
     private MyWebClient webClient = null;
 
-    private String forumName;
-    private long forumId;
+    // Forums named in the source row, in the order the post lists them. Refilled by
+    // collectSourceForums on each refresh that has a post.
+    private final List<SourceForum> sourceForums = new ArrayList<>();
 
     private RelativeLayout sourceTitleLayout;
     private LinearLayout suggestionsLayout;
@@ -157,24 +161,25 @@
         }
 
         if(postsInfo != null && postsInfo.posts != null){
-            // Needs a non-empty forum name list and a non-empty id array, and uses only their
-            // first entries; otherwise the source row is hidden.
-            if(!TranslateUtil.isEmpty(postsInfo.posts.forumName) && postsInfo.posts.forumId != null && postsInfo.posts.forumId.length > 0 ) { //如果没有板块来源不显示来源模块
-                forumName = postsInfo.posts.forumName.get(0);
-                forumId = postsInfo.posts.forumId[0];
+            // Without a forum name list or without ids nothing is collected and the source row is
+            // hidden.
+            collectSourceForums();
+            if(!sourceForums.isEmpty()) { //如果没有板块来源不显示来源模块
                 sourceTitleLayout.setVisibility(VISIBLE);
                 sourceTitleLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NavigationUtils.placeholderNavigation(context, forumId, forumName);
-                        Map<String, Object> mapParam = new HashMap<>();
-                        mapParam.put("id", forumId);
-                        mapParam.put("forumName", forumName);
-                        EventHelper.trackWithMapLegacy(DetailHeaderView.this.getContext(), "Comment_crumb_click", null, mapParam);
+                        // A single forum opens at once; with several the reader picks one first.
+                        if (sourceForums.size() > 1) {
+                            showForumMenu(v);
+                        } else {
+                            openForum(sourceForums.get(0));
+                        }
                     }
                 });
-                if (!TextUtils.isEmpty(forumName)) {
-                    sourceView.setText(getResources().getString(R.string.app_label_from) + forumName);
+                String sourceNames = joinForumNames();
+                if (!TextUtils.isEmpty(sourceNames)) {
+                    sourceView.setText(getResources().getString(R.string.app_label_from) + sourceNames);
                 }
             }
             else{
@@ -200,6 +205,78 @@
         forumAdapter.setPostsGroups(postsGroupList);
     }
 
+    /**
+     * Refills sourceForums from the current post. Names and ids are paired by index, so entries
+     * beyond the shorter of the two are left out, as are forums without a name. When no pair has a
+     * name the first one is kept, so that the row still leads to it.
+     */
+    private void collectSourceForums() {
+        sourceForums.clear();
+        if (TranslateUtil.isEmpty(postsInfo.posts.forumName) || postsInfo.posts.forumId == null) {
+            return;
+        }
+        int count = Math.min(postsInfo.posts.forumName.size(), postsInfo.posts.forumId.length);
+        for (int i = 0; i < count; i++) {
+            String name = postsInfo.posts.forumName.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                sourceForums.add(new SourceForum(postsInfo.posts.forumId[i], name));
+            }
+        }
+        if (sourceForums.isEmpty() && count > 0) {
+            sourceForums.add(new SourceForum(postsInfo.posts.forumId[0], postsInfo.posts.forumName.get(0)));
+        }
+    }
+
+    /** Joins the collected names for the source row; empty when the only forum has no name. */
+    private String joinForumNames() {
+        StringBuilder names = new StringBuilder();
+        for (SourceForum forum : sourceForums) {
+            if (TextUtils.isEmpty(forum.name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(forum.name);
+        }
+        return names.toString();
+    }
+
+    private void showForumMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // Each item keeps its own forum, so a refresh while the menu is open cannot change what a
+        // tapped name opens.
+        for (final SourceForum forum : sourceForums) {
+            menu.getMenu().add(forum.name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openForum(forum);
+                    return true;
+                }
+            });
+        }
+        menu.show();
+    }
+
+    private void openForum(SourceForum forum) {
+        NavigationUtils.placeholderNavigation(context, forum.id, forum.name);
+        Map<String, Object> mapParam = new HashMap<>();
+        mapParam.put("id", forum.id);
+        mapParam.put("forumName", forum.name);
+        EventHelper.trackWithMapLegacy(getContext(), "Comment_crumb_click", null, mapParam);
+    }
+
+    /** One forum of the post: its id together with the name shown for it. */
+    private static class SourceForum {
+        final long id;
+        final String name;
+
+        SourceForum(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     class MyWebClient extends WebViewClient {
 
         @Override
